The expiry date field lets any Unicode decimal digit through, but the rest of its handling only works for '0' to '9'. Someone typing with Arabic-Indic digits gets a limit of three characters even when the month starts with zero or one, so a four-digit date cannot be completed. Dates that are accepted reach the payment state in the script they were typed in. The field should support digits of any script: apply the right limit, validate the date, and show and hand on the same date in '0' to '9'. Input already typed that way must behave as before.

The filter in inputTextChangeFilter is char.isDigit(), and in Kotlin that is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Arabic-Indic, Devanagari and fullwidth digits therefore all get into the expiry date field. That is a reasonable thing to accept, because some keyboards produce these digits by default, but the rest of the class does not follow through on it.

The clearest failure is the length limit. Both onValidInputTextChanged and the non-1002 branch of onInvalidInputTextChanged compare the first character with '1' and choose 3 when it is greater, otherwise 4. The comparison is by code point. The Arabic-Indic zero is U+0660, which is far above '1' at U+0031, so every digit of that script counts as a month above one, including zero and one themselves.

Take March 2027 typed as the Arabic-Indic equivalent of "0327", that is U+0660, U+0663, U+0662, U+0667. Under the present lines the first character is greater than '1', so maxLength becomes 3 and there is no room for the fourth digit. With conversion in place the text is "0327", its first character is '0', and maxLength is 4. The same date typed as "0327" in ASCII gets 4 both now and afterwards.

The second failure is the value that leaves the class. onValidInputTextChanged writes validInputText to the field state and then copies it to paymentStateManager.expiryDate without changing it. The Arabic-Indic equivalent of "327" does get the right limit of 3, but the payment state then holds U+0663, U+0662, U+0667. Whatever consumes expiryDate probably expects "327", and the digits should not depend on the keyboard. After the change the payment state holds "327".

One alternative is to narrow the filter to '0'..'9'. That would make the comparison safe, but it would turn the field into one that silently ignores key presses for people whose keyboard produces other digits. It would also take away input the filter accepts today. Converting the digits keeps the filter as it is and makes the accepted input useful, so I leave the isDigit() call alone and only explain the consequence next to it.

For the conversion I use the standard library: digitToIntOrNull() gives the decimal value of a digit in any script, and digitToChar() turns that value back into '0' to '9'. A character without a decimal value is kept, so the function never throws and never drops anything. Each character maps to exactly one character, which matters because validate compares the text length with maxLength when it decides whether the input is complete. Converting cannot change that length.

The conversion has to happen in three places. In onValidInputTextChanged it comes before the limit is computed and before the text is stored, so the field and the payment state agree. In validate it is applied to inputText before extractDateToMonthAndYear, because I should not assume that cardValidator copes with other scripts; that probably depends on how it parses the month and year. Passing it '0' to '9' means it sees the same kind of text as it does for ASCII input.

The third place is onInvalidInputTextChanged, which is easy to overlook. An error code other than "ValidationError:1002" leaves the text in the field, and a date that is still being typed probably arrives through this path. If the text stayed unconverted there, a lone Arabic-Indic zero would still set the limit to 3. I convert the field text right after the validity flag is cleared, so both branches work on converted text. The 1002 branch still drops one character, and the result is the same digits in '0' to '9' form.

The limit rule currently exists twice with the same 3 and 4. Since both copies need the same precondition, that the text is already converted, I move the rule into one private function and state the precondition there. Empty text still gives 4, and a first digit above '1' still gives 3, so ASCII input such as "312" or "0125" gets the limits 3 and 4 it gets now. The constructor stays as it is, so the factory that creates this view model and the composable that obtains it through viewModel need no change.

There is one visible effect for the user: the field shows '0' to '9' after the digits have been typed in another script. I think that is right for a card date, since the printed date normally uses those digits, and it keeps what is shown equal to what is handed on. For text that is already ASCII, the conversion returns an equal string, so the extra assignment in onInvalidInputTextChanged does not alter the value.

A test should pin down the conversion through the public behaviour. Passing the Arabic-Indic form of "0327" to onValidInputTextChanged should leave maxLength at 4 and both the field text and expiryDate at "0327", while the form of "327" should give 3 and "327". With a lone Arabic-Indic zero in the field, an error code other than 1002 should leave "0" and a limit of 4. With validate, cardValidator should receive the converted text. ASCII cases such as "312" and "0125" belong beside these, so that the existing limits stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Manages the expiry date field: only digits get through the filter, valid text is written to the
- * field state and mirrored into paymentStateManager.expiryDate, and each validation result sets
- * isExpiryDateValid. The allowed length is 3 when the first digit is above '1' and 4 otherwise,
+ * Manages the expiry date field: only digits get through the filter, digits of any script are
+ * converted to '0'..'9', valid text is written to the field state and mirrored into
+ * paymentStateManager.expiryDate, and each validation result sets isExpiryDateValid. The allowed
+ * length is 3 when the first digit is above '1' and 4 otherwise,
  * and it is recomputed on valid input and on most invalid input. Invalid input sets the flag to
  * false first. Only the error code "ValidationError:1002" shows the invalid-date message and drops
  * the last character. Other errors hide the message instead.
@@ -44,6 +45,8 @@
     ): Boolean {
         // Any non-digit, such as '/', is rejected, so the stored text holds digits only and the
         // slash comes from the visual transformation.
+        // isDigit() also accepts the decimal digits of other scripts, for example Arabic-Indic
+        // ones. They are let through here and converted by toAsciiDigits() before they are used.
         return char.isDigit()
     }
 
@@ -51,23 +54,18 @@
         paymentStateManager.isExpiryDateValid.update {
             false
         }
-        // Only this error code shows a message and truncates the text. Any other code keeps the
-        // text as it is.
+        // The rejected text may still hold digits of another script, so it is converted before it
+        // is truncated or measured below.
+        state.inputFieldState.text.value = state.inputFieldState.text.value.toAsciiDigits()
+        // Only this error code shows a message and truncates the text. Any other code keeps all
+        // the digits.
         if (error.errorCode == "ValidationError:1002") {
             showError(resourceProvider.getString(R.string.cko_card_expiry_date_invalid))
             // remove last char
             state.inputFieldState.text.value =
                 state.inputFieldState.text.value.dropLast(1)
         } else {
-            // a first digit above 1 is a single-digit month, so one character less is allowed
-            state.inputFieldState.maxLength.value =
-                if (state.inputFieldState.text.value.isNotEmpty() && state.inputFieldState.text.value.first() > '1') {
-                    // For example, text "312" starts with '3', so the limit is 3, while "0125"
-                    // starts with '0' and keeps 4.
-                    3
-                } else {
-                    4
-                }
+            state.inputFieldState.maxLength.value = maxLengthFor(state.inputFieldState.text.value)
             // For these other errors the message is hidden even though the date has just been
             // marked invalid.
             hideError()
@@ -75,16 +73,11 @@
     }
 
     override fun onValidInputTextChanged(validInputText: String) {
-        // a first digit above 1 is a single-digit month, so one character less is allowed
-        state.inputFieldState.maxLength.value =
-            if (validInputText.isNotEmpty() && validInputText.first() > '1') {
-                3
-            } else {
-                4
-            }
+        val asciiText = validInputText.toAsciiDigits()
+        state.inputFieldState.maxLength.value = maxLengthFor(asciiText)
         // The field text is set before it is mirrored, so paymentStateManager.expiryDate gets
-        // exactly the accepted string.
-        state.inputFieldState.text.value = validInputText
+        // exactly the accepted date, written with the digits '0'..'9'.
+        state.inputFieldState.text.value = asciiText
         paymentStateManager.expiryDate.value = state.inputFieldState.text.value
     }
 
@@ -93,7 +86,8 @@
     ): OperationResult<Unit> {
         // Splitting the text into month and year is left to cardValidator, and the result is then
         // checked by validateExpiryDate.
-        val (month, year) = cardValidator.extractDateToMonthAndYear(inputText)
+        // The validator always gets the digits '0'..'9', whatever script was typed.
+        val (month, year) = cardValidator.extractDateToMonthAndYear(inputText.toAsciiDigits())
         // The validator's result is returned unchanged, and also reports the result to
         // paymentStateManager as a side effect.
         return cardValidator.validateExpiryDate(month, year).also {
@@ -105,4 +99,23 @@
         }
     }
 
+    /**
+     * Number of characters the field accepts for [asciiText]. A first digit above 1 is a
+     * single-digit month, so one character less is allowed: "312" has the limit 3, while "0125"
+     * keeps 4. The comparison only holds for '0'..'9', so the text has to be converted first.
+     */
+    private fun maxLengthFor(asciiText: String): Int =
+        if (asciiText.isNotEmpty() && asciiText.first() > '1') {
+            3
+        } else {
+            4
+        }
+
+    /**
+     * Replaces each decimal digit of another script with the matching character in '0'..'9'.
+     * Other characters are kept, and the length never changes.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString(separator = "")
+
 }
